A quick double tap on the back area can still trigger the back action twice, because the two taps of an ordinary double tap are far enough apart to both count. A double tap should go back only once, so the user does not leave more than one screen.

The listener on ll_back relies on DebouncingOnClickListener alone, and the comment above it claims that this keeps a fast double tap from running back twice. That conclusion is wrong. The base class blocks further clicks only until a small message it posts to the main thread has run, which normally takes a few milliseconds. It catches clicks already queued together, but two taps made by a finger are usually a hundred milliseconds or more apart. Each of them reaches target.onViewClicked. For back, the second call probably closes another screen or acts on a fragment that is already leaving, though what the fragment does there still has to be checked.

I want the back listener to remember when it last accepted a click and to ignore any click that follows within 500 ms. That is comfortably longer than the spacing of a normal double tap, yet short enough that a deliberate later tap still works. Disabling the view after the first tap would be simpler, but back would then stay dead if the fragment decided not to leave, for example after asking for confirmation. The limit belongs in this listener only, because leaving is the action that must not repeat.

Time comes from SystemClock.uptimeMillis, which wall-clock changes do not affect. The remembered time starts one gap below zero, so the first click passes even when the clock reads very low, as it can under a simulated clock in tests. The gap is measured from the last accepted click, not the last ignored one, so steady tapping cannot hold back off forever. The comment has to say what debouncing really covers.

Take clicks at 10000 and 10150 ms. Today both call onViewClicked, provided the main thread is idle in between. With the limit, the second is 150 ms after the first and is dropped, while one at 10500 ms goes through because the comparison is strict. A test should pin down the first click, the dropped one and that boundary.

@@ -1,6 +1,7 @@
 // Generated-form ButterKnife binding for DownloadCourseDetailFragment (the binding class the annotation processor makes), written by hand.
 package com.nordeza.gkwxhd.ui.dowload.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -40,11 +41,19 @@
         // the view it is given, for example by its id.
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
         viewll_back = view;
-        // Debouncing drops clicks that arrive before the main thread has handled the last one, so
-        // a fast double tap on back does not run it twice.
+        // Debouncing only drops clicks that arrive before the main thread has handled the last one,
+        // and both taps of an ordinary double tap get past that. Going back must not run twice, so
+        // this listener also ignores clicks that come too soon after the last accepted one.
         view.setOnClickListener(new DebouncingOnClickListener() {
+            private static final long MIN_BACK_GAP_MS = 500L;
+            // Starts one gap below zero so that the first click always counts.
+            private long acceptedAt = -MIN_BACK_GAP_MS;
+
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (now - acceptedAt < MIN_BACK_GAP_MS) return;
+                acceptedAt = now;
                 target.onViewClicked(p0);
             }
         });
